Attaching a sub row means adding it to subOS and separately pointing its eventoOSProdLinMultEvt back at this row. Forgetting the second step saves the sub row with no link. Callers need one call that keeps both sides in step, for adding and for removing.

The subOS list is only the inverse side. The mapping says mappedBy = "eventoOSProdLinMultEvt", so the link is written from each sub row's own field. Because of CascadeType.ALL, a sub row added only with getSubOS().add(sub) is still saved when this row is saved. If its eventoOSProdLinMultEvt is null, though, it is saved with no reference to this row. Take a fresh EventoOSProdLinMultGC and a fresh sub row whose back reference is null. Calling getSubOS().add(sub) and saving today gives one orphaned sub row, and the in-memory list still shows one entry. With the new addSubOS(sub), the sub row's eventoOSProdLinMultEvt is this row before it goes into the list, so the saved sub row points here.

Removing has the mirror problem. DELETE_ORPHAN deletes a sub row dropped from subOS. The detached sub object, however, still points at this row in memory. removeSubOS(sub) removes it from the list. Only if the list really held it does it clear the back reference, and it returns the same boolean List.remove gives. For a sub row that was never in the list it returns false and leaves that object's link alone, so it cannot break a sub row that belongs to another header row.

I put the helpers on this class rather than on the sub row's setter. The sub row's setEventoOSProdLinMultEvt is probably a plain setter that other code calls, and giving it list side effects would change what those callers get. The Javadoc on getSubOS already asks for the LinkedList to be altered in place, and both helpers work on the same subOS field that getSubOS returns, so they respect that. The class header comment gains one sentence pointing to the helpers. getSubOS, setSubOS and the mappings stay as they are.

addSubOS does not check for duplicates. Equality goes through ToolBaseMethodsVO.equalsVO on identifiers, which for unsaved rows is probably not meaningful. It also does not take the sub row out of a previous owner's list. That stays the caller's job. A null argument fails in the setter call, as any call on null would. A test should add a fresh sub row and assert that the list holds it and its back reference is this row. It should then remove it and assert a true result and a null back reference, and remove an unknown sub row and assert false with its link untouched.

@@ -3,6 +3,7 @@
  * quantity and the EventoOSProdLinMultSubOS rows beneath it. This row holds the link to the header
  * in eventoOSProdLinMult, the owning side of the header's eventos list. In turn, each sub row's
  * eventoOSProdLinMultEvt field owns subOS. Saving or deleting this row cascades to its subOS rows.
+ * Use addSubOS and removeSubOS to keep subOS and each sub row's link to this row in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -93,6 +94,27 @@
         this.subOS = subOS;
     }
 
+    /**
+     * Points the sub row's eventoOSProdLinMultEvt at this row and appends it to subOS, so the link
+     * is written when the sub row is saved through the cascade.
+     */
+    public void addSubOS(EventoOSProdLinMultSubOS sub) {
+        sub.setEventoOSProdLinMultEvt(this);
+        subOS.add(sub);
+    }
+
+    /**
+     * Removes the sub row from subOS and, if it was there, clears its link to this row. Returns
+     * whether subOS held the sub row.
+     */
+    public boolean removeSubOS(EventoOSProdLinMultSubOS sub) {
+        boolean removed = subOS.remove(sub);
+        if (removed) {
+            sub.setEventoOSProdLinMultEvt(null);
+        }
+        return removed;
+    }
+
     @Column(nullable = false, name = "QUANTIDADE_TOTAL", precision = 15, scale = 6)
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
